When the unpaid-order request fails and the response is null or has no data, the user sees nothing and the mic flag and icon keep their old state. Report such failures and reset the mic, without crashing if the fragment's view is gone.

The guard at the top of `run()` returns whenever `response?.data` is null, before `response.success` is read. That treats three situations alike: no response at all, a failed response without data, and a successful response without data. The first two are failures, yet they never reach the else branch, which shows `errorMessage`, sets `isDownMic` to false and puts `live_icon6` back on `mIvConnMai`.

I want to narrow the early return to the harmless case, a successful response without data, which stays silent as it is today. Simply dropping the guard would be wrong, because that case would then show an error and reset the mic. The dialog condition has to check for data itself, and everything else falls through to the existing else branch, so there is still only one place that reports failures. A response with data and a non-zero status already goes there and still does.

Take a response with `success` false, `data` null and `errorMessage` "Room closed". Under the present lines `run()` returns at once; under the new ones the toast says "Room closed" and the mic is reset. With a null `response`, the present code is equally silent, and there is no server text to show. `UnpaidCallback` hands its response straight to this class, whose parameter is nullable, so the else branch needs a general message, in Chinese to suit the app's probable audience, saying that the order information could not be loaded and to try again later. The same text covers a null `errorMessage`.

More outcomes now reach `callback.fragment.view!!`, which throws if the view has been destroyed by the time the runnable runs. Silent cases must not become crashes, so the icon update becomes a safe call, while the flag is still reset. Tests should pin down the null response, the failure without data, the success without data and a missing view. It still has to be checked that `showNormalToast` tolerates a fragment without a view.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the unpaid-order response. A successful response with status 0 stores
  * its data on the fragment and opens a bottom dialog, bound by PayOrderBinder, that outside
- * touches and the back key cannot dismiss. Any other response shows the server error message and
- * resets the fragment's mic flag and icon.
+ * touches and the back key cannot dismiss. A successful response without data is ignored. Any
+ * other outcome, a null response included, shows the server error message, or a general one when
+ * there is none, and resets the fragment's mic flag and icon.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
@@ -16,9 +17,10 @@
 
 internal class PayOrderRunnable(val callback: UnpaidCallback, val response: OkUnPayResponse?) : Runnable {
     override fun run() {
-        // A null response or missing data makes the run a no-op, with no dialog and no toast.
-        if (response?.data == null) return
-        if (response.success && response.data.status == 0) {
+        // A successful response without data makes the run a no-op, with no dialog and no toast.
+        if (response != null && response.success && response.data == null) return
+        // A null response or a failure without data goes to the else branch, which reports it.
+        if (response?.data != null && response.success && response.data.status == 0) {
             callback.fragment.payData = response.data
             AnyLayer.dialog(callback.fragment.context!!)
                 .contentView(R.layout.live_order_info)
@@ -56,9 +58,13 @@
                 }, R.id.mBtnWeiChatPay)
                 .show()
         }else{
-            callback.fragment.showNormalToast(response!!.errorMessage)
+            callback.fragment.showNormalToast(
+                response?.errorMessage ?: "获取订单信息失败，请稍后重试"
+            )
             callback.fragment.isDownMic = false
-            callback.fragment.view!!.findViewById<ImageView>(R.id.mIvConnMai).setImageResource(R.drawable.live_icon6)
+            // The view may already be destroyed when the response arrives.
+            callback.fragment.view?.findViewById<ImageView>(R.id.mIvConnMai)
+                ?.setImageResource(R.drawable.live_icon6)
         }
     }
 
